The event list builds each picture grid by splitting a comma-separated field and handing the raw pieces straight to the grid. Empty or whitespace-padded pieces each still get a cell. An input like "a.jpg,,b.jpg" or an empty field therefore shows blank cells with spinners, and " b.jpg" is requested with its leading space.

The grid should show one cell per real image, trimming stray whitespace and ignoring blank entries. A caller holding an existing grid should also be able to swap in a new picture list and have the grid redraw, without building a new adapter.

Today the adapter stores whatever array it is given, untouched. getCount returns urls.length, or 0 for a null array. getUrl returns urls[position]. getView hands urls[position] through toFullUrl to imageLoader.displayImage, with a new ImageLoadProgressListener tied to that cell's progress bar. The array is trusted completely: every element becomes a cell, whatever it contains.

That trust is misplaced given where the array comes from. The event list builds it as eventPic.split(","). Java's split drops trailing empty strings but keeps inner and leading ones, and it never trims. So "a.jpg,,b.jpg" gives three elements, the middle one "". An empty eventPic gives an array holding a single "", so getCount is 1 and the grid shows one cell for nothing. "a.jpg, b.jpg" gives " b.jpg", which the loader is asked to fetch with the space in it. When useBaseUrl is set, that space ends up inside the joined address. In each case the user sees a cell that either never fills or fails.

The cleanest fix is to normalise the list once, when the adapter receives it, rather than in getView. If getView skipped blanks, getCount and getUrl would still count them, and positions would no longer line up with cells. I want every accessor to agree on a single cleaned array.

I also considered cleaning at the call site, but the grid is what owns the idea of "one cell per image". Any other caller that splits a field would have to repeat the same work.

The cleaning lives in a private static normalize method. A null input stays null, so the existing contract on the field still holds: empty grid, and getUrl returns null. For a non-null array it walks the elements, skips null ones, trims the rest, and keeps only those for which StringUtil.isEmpty is false after trimming. I trim before the emptiness check so that a piece of pure spaces is dropped too; I don't rely on StringUtil.isEmpty treating whitespace as empty. The result is collected in an ArrayList and turned back into a String[], so the field type, getUrl, getItem and getCount stay as they are. This needs imports for java.util.ArrayList and java.util.List. The constructor stores normalize(urls) instead of urls.

The second need is replacing the list. Today a new adapter is the only way to change the images, which the event list does on every bind. A public setUrls method applies the same normalize and then calls notifyDataSetChanged, which BaseAdapter already provides. That way the grid redraws through the normal recycling path, and the cached holder logic in getView keeps working unchanged. Passing null empties the grid, matching what a null array does in the constructor. The constructor signature the event list uses stays the same, so that call compiles and behaves as before for clean input.

Edge cases follow from the rules above. An all-blank input such as [""] or ["  ", ""] becomes an empty array, not null. getCount is then 0, and getUrl(0) would throw ArrayIndexOutOfBoundsException, exactly as it would today for any out-of-range position on an empty array. Because elements are never null or empty after normalisation, toFullUrl always sees a non-empty string from getView. Its pass-through branch for null or empty input still holds for what it does, so its comment stays true. The field comment and the header comment need updating to say that entries are trimmed and blanks are skipped.

Two examples make the difference concrete. With "a.jpg,,b.jpg", the array is ["a.jpg", "", "b.jpg"]. Today getCount is 3, getUrl(1) is "" and getUrl(2) is "b.jpg". After the change the stored array is ["a.jpg", "b.jpg"], getCount is 2 and getUrl(1) is "b.jpg". With "a.jpg, b.jpg", today getUrl(1) is " b.jpg". Afterwards it is "b.jpg". Positions shift when blanks are dropped. Anything that maps a grid click to an image probably goes through getUrl or getItem on this adapter, so it stays consistent with the cells. That is worth checking in whatever opens the full-size picture.

A test should pin down that null stays null and gives a count of 0 and a null getUrl. It should check that [""] gives a count of 0, that inner blanks and whitespace-only entries are dropped with order preserved, and that surrounding spaces are trimmed. It should also check that setUrls replaces the contents, updates getCount, and accepts null.

@@ -1,9 +1,13 @@
 /*
- * Shows an array of image URLs in a grid. Each cell holds an image and a progress bar, which
+ * Shows an array of image URLs in a grid, one cell per non-blank entry after trimming, so a list
+ * split from a comma-separated field yields no empty cells. Each cell holds an image and a progress bar, which
  * ImageLoadProgressListener hides once loading finishes or fails. Cells are recycled through an
  * ImageGridHolder tag, and the caller supplies the ImageLoader.
  */
 package com.brarivia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -29,7 +33,8 @@
 	private ImageGridHolder holder;
 
 	/**
-	 * May be null, which gives an empty grid and makes getUrl return null.
+	 * May be null, which gives an empty grid and makes getUrl return null. Otherwise holds only
+	 * trimmed, non-empty entries, in the order they were given.
 	 */
 	private String[] urls;
 	private boolean useBaseUrl;
@@ -37,7 +42,7 @@
 	public ImageGridAdapter(Context context, String[] urls, ImageLoader imageLoader) {
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
 		this.context = context;
-		this.urls = urls;
+		this.urls = normalize(urls);
 		this.imageLoader = imageLoader;
 	}
 
@@ -47,8 +52,35 @@
 		return useBaseUrl && !StringUtil.isEmpty(url) ? "http://owner.v2.example/".concat(url) : url;
 	}
 
+	/**
+	 * Trims every entry and drops the ones that are null or empty, so that each remaining entry
+	 * gets its own cell. A null list stays null; a list of only blanks becomes an empty array.
+	 */
+	private static String[] normalize(String[] urls) {
+		if (urls == null)
+			return null;
+		List<String> cleaned = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url == null)
+				continue;
+			String trimmed = url.trim();
+			if (!StringUtil.isEmpty(trimmed))
+				cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	public String getUrl(int position) {
 		return urls == null ? null : urls[position];
+	}
+
+	/**
+	 * Replaces the shown URLs, cleaned the same way as in the constructor, and redraws the grid.
+	 * Passing null empties the grid.
+	 */
+	public void setUrls(String[] urls) {
+		this.urls = normalize(urls);
+		notifyDataSetChanged();
 	}
 
 	@Override
